The time column in the message list always shows the full "yyyy-MM-dd HH:mm:ss" stamp. On a phone-width row, next to the type name, that takes a lot of room and is hard to scan, especially for messages that arrived today. Screens that use this adapter should be able to opt in to a shorter form. Today's messages would show only the clock time, and other messages from this year would leave out the year. Older messages, and every screen that does not opt in, should keep exactly today's full stamp. Turning the option on or off while the list is showing should redraw the rows.

Right now getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind. It converts the creation time with Double.valueOf and hands that Number to the formatter, which reads it as milliseconds since the epoch in the device's default zone. The result goes into own_message_times, and the type name, padded with three spaces, goes into timeView. Nothing the caller can set changes the pattern, so every row carries a nineteen-character stamp, however recent the message is.

That is the gap. A message list is mostly read for "what came in just now", and repeating today's date and the seconds on every row is noise. The usual answer in message lists is a relative-looking stamp: the clock time alone for today, the month and day for earlier this year, and the full date only when the year differs. I want that as an option and not as a new default. The activity that creates the adapter today only calls the no-argument constructor and setmMessageDomains, and it should keep getting the same text.

The option is a boolean field, mCompactTime, false by default, with a setter setCompactTime. I prefer a setter to a second constructor because it matches how the list itself is handed in, through setmMessageDomains. A setter also lets a screen flip the option later, for example from a menu, without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format. If the value is unchanged, it does nothing, so a screen that sets it on every resume does not cause needless rebinds. If the adapter is not attached yet, notifyDataSetChanged has no observers and is harmless. So calling the setter before the list is set does not touch mMessageDomains, and getCount is never reached through it.

The formatting moves out of getView into a private helper, formatCreateTime, which takes the Double that getView already produces. Keeping the Double as the input matters. With the option off, the helper passes that same Double to a SimpleDateFormat with the same full pattern. So the output is identical to today's, including how a fractional or very large value gets truncated. Non-numeric text still throws from Double.valueOf inside getView, before the helper is reached, so that failure stays exactly where it is.

With the option on, the helper takes two Calendar instances in the default zone. One is now. The other is set to the creation time through setTimeInMillis with the Double's longValue. If the years differ, the pattern stays full. If the years match and DAY_OF_YEAR matches too, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR and do not subtract millisecond values. A twenty-four-hour window would wrongly show yesterday evening's message as a bare clock time this morning, and it would also handle days that are not twenty-four hours long badly.

I considered keeping one formatter per pattern in fields instead of making one per call. SimpleDateFormat is not thread-safe, and this adapter only runs on the UI thread, so that would be safe. But it is a separate concern from this feature, and a new instance per bind is what the code already does. The header comment says the time is formatted again on each bind, and that stays true.

Both the Calendar values and the formatter use the device's default zone and locale. So "today" means today on the user's clock, the same clock the stamp is printed in, and the two cannot disagree about which day a message belongs to. The 24-hour clock is kept through "HH" in all three patterns, so the compact forms look like cut-down versions of the full one and not a different style.

Edge cases follow from the comparison. A creation time of 0 is in 1969 or 1970, depending on the zone the default could be. Its year never equals the current year, so even in compact mode it prints the full stamp, which is "1970-01-01 00:00:00" in UTC as the existing comment describes. I fold that into the comment next to the Double conversion so it stays true. A creation time slightly in the future, from server clock skew, that falls on today's date shows as today's clock time, which is the least surprising result. A future time later this year shows month and day, and one in a later year shows the full stamp. All three follow the same rule as past times.

Here is an example. Take a createTime of "1700000000000", which is 2023-11-14 22:13:20 UTC, on a device set to UTC. Today, and with the option off, own_message_times shows "2023-11-14 22:13:20" whatever the current date. With the option on, it shows "22:13" if the device date is 2023-11-14. It shows "11-14 22:13" on any other day in 2023, and "2023-11-14 22:13:20" from 2024 onward. With "0" as createTime, the result is "1970-01-01 00:00:00" both ways on that device.

Nothing else in getView changes. The title, content, type name with its three-space padding, the read marker and the type icon are bound as before. Since the helper returns plain text, the existing "" + timeString still sets the view. getItem, getItemId and getCount are left alone because the feature does not touch them. The header comment at the top of the class gets one sentence saying the time may be shortened when the caller asks. The only new import is java.util.Calendar. SimpleDateFormat is already imported.

A test should pin down four things. With the option off, the output equals the old pattern for an arbitrary value and for 0. With it on, a time earlier today yields five characters in "HH:mm" form, and a time on another day of the current year yields "MM-dd HH:mm". A time in a previous year still yields the full nineteen-character stamp. Such tests are easiest to write by computing the expected value from a Calendar built in the same default zone, so they do not depend on the machine's zone. A further check should show that calling setCompactTime twice with the same value notifies observers only once.

The adapter's public surface only grows. The constructor and setmMessageDomains are untouched, so the existing activity compiles and renders exactly as it does now until it chooses to call setCompactTime(true).

@@ -2,7 +2,8 @@
  * Shows the user's messages with a title, content, type name, creation time, a read marker and a
  * type icon. The caller sets the list with setmMessageDomains before the list view asks for rows.
  * getView reuses rows through a holder in the view tag and formats the creation time again on each
- * bind.
+ * bind. The caller may ask for a compact time, which drops the date for today's messages and the
+ * year for other messages from the current year; by default the full date and time are shown.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -19,6 +20,7 @@
 import ixlavik.huachen.app.androidn.domian.MessageDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
 
     public void setmMessageDomains(List<MessageDomain> mMessageDomains) {
         this.mMessageDomains = mMessageDomains;
+    }
+
+    /**
+     * When true, times from today show only "HH:mm" and times from the current year show
+     * "MM-dd HH:mm". Off by default, so every row shows "yyyy-MM-dd HH:mm:ss".
+     */
+    private boolean mCompactTime;
+
+    /**
+     * Switches between the compact and the full time display. Rows on screen are redrawn when the
+     * value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.mCompactTime == compactTime) {
+            return;
+        }
+        this.mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     public OwnMessageAdapter() {
@@ -77,13 +97,10 @@
         MessageDomain messageDomain = mMessageDomains.get(position);
         holder.titleView.setText(messageDomain.getMessageTittle());
         holder.contentView.setText(messageDomain.getContent());
-        // Times are formatted in the device's default time zone with a 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The creation time is converted to a Double and passed to the formatter, which reads any
-        // Number as milliseconds since the epoch. A value of 0 prints as "1970-01-01 00:00:00" in
-        // UTC. Text that is not numeric makes Double.valueOf throw.
-        String timeString = formatter.format(Double.valueOf(messageDomain.getCreateTime()));
+        // The creation time is converted to a Double and formatted as milliseconds since the epoch.
+        // A value of 0 prints as "1970-01-01 00:00:00" in UTC, in compact mode too, because it never
+        // falls in the current year. Text that is not numeric makes Double.valueOf throw.
+        String timeString = formatCreateTime(Double.valueOf(messageDomain.getCreateTime()));
         // The type name and the time go into separate views; the trailing spaces only pad the type
         // name.
         holder.timeView.setText(messageDomain.getMessageTypeName() + "   ");
@@ -103,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time given in milliseconds since the epoch. Times are formatted in the
+     * device's default time zone with a 24-hour clock. Without compact mode the pattern is always
+     * "yyyy-MM-dd HH:mm:ss"; with it, today's times use "HH:mm" and other times of the current
+     * year use "MM-dd HH:mm".
+     */
+    private String formatCreateTime(Double createTime) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (mCompactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime.longValue());
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(createTime);
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView contentView;
